The sort order picked in the wish list's bottom spinner does not stick. Every reload, including the one on each resume, re-sorts the list by date while the spinner still shows the user's choice. When the view is recreated, the spinner falls back to "Date" and its first automatic event runs as a real pick, sending an analytics event. Reordering or reloading also leaves the long-press row index pointing at a different item, so a later delete tap can remove the wrong alert. The chosen order should survive reloads and recreation, and deletes should never hit an unintended item.

Today the fragment keeps only one piece of sorting state: the spinner's own selection. onGetWishListSuccess ignores that selection. It stores the delivered list in wishListItems and then calls performSorting(sortingOpt[0]), so every fresh result is date-sorted. The comment there admits this happens "independent of what the spinner currently shows". Because fetchWishList runs from onResume, this is not rare. Returning from the share chooser, the store import screen or the login screen all trigger a fetch. Each one quietly throws away the user's sort while the spinner keeps showing it.

Take a concrete list. A has alert id 1 and current price 500, B has id 2 and price 100, C has id 3 and price 300. The user picks "Price(L to H)" and the list reads B, C, A. After any resume, the present code shows A, B, C under a spinner that still says "Price(L to H)". What I want is for that reload to come back as B, C, A again.

The second weakness is in setUpBottomToolbar. isDefaultSelectionEvent is a field initialised to true once per fragment instance. It is flipped to false by the spinner's first automatic onItemSelected. Inside a view pager the fragment's view can be destroyed and rebuilt while the instance lives on. The rebuilt spinner then fires its own initial event at position 0, but the flag is already false. That event is treated as a user pick: it sends a SORTING_WISHLIST "Date" event and date-sorts wishListItems. Re-arming the flag in setUpBottomToolbar, which builds each new spinner, fixes this.

The third weakness is the long press. onItemLongClick records currentLongClickedItem as a position in wishListItems. deleteItemFromWishList later does wishListItems.get(currentLongClickedItem), and nothing invalidates that position when the list is reordered or replaced. Using the example, a long press on row 0 in date order selects A. If the user then picks "Price(L to H)", row 0 is B, and a delete tap deletes B. A resume-triggered fetch that delivers a new list has the same effect. When the index is -1 after a plain row tap, get(-1) throws.

I plan to track the picked order as an index into sortingOpt, called selectedSortPosition, starting at 0. It is written in onItemSelected only for real picks, before sorting. onGetWishListSuccess then sorts by sortingOpt[selectedSortPosition] instead of sortingOpt[0]. I keep performSorting's label-based signature because it already works, and indexing sortingOpt with a valid position always yields a label it matches.

One alternative is to read sortingOption.getSelectedItemPosition() at sort time and keep no extra field. I reject it for two reasons. The spinner belongs to the view, and a result can arrive while a recreated spinner still sits at its default. And the value would be lost whenever the view or the activity is rebuilt. A plain int field survives view recreation by itself. Saving it in onSaveInstanceState under a bundle key and reading it back in onCreate also covers process death and configuration changes.

On restore I accept the stored value only if it lies between 0 and sortingOpt.length - 1 and otherwise keep 0. No spinner position produces anything else, so this is only defensive. A persistent preference was the other option, but it would add a stored setting beyond this screen's lifetime, and nothing asks for that.

To keep the spinner honest, setUpBottomToolbar calls setSelection(selectedSortPosition, false) right after setting the adapter, before the listener is attached, and sets isDefaultSelectionEvent back to true there. The spinner then probably still fires its one initial event, now for the restored position, and the re-armed flag swallows it. So a recreated view shows "Price(L to H)" when that is the kept order, sends no analytics and does no redundant sort. If the platform ever skipped that initial event, the first real pick would be swallowed instead. That is the same trade-off the flag already makes today, so I leave that design alone.

For the stale index, the simplest rule is that any change to the order or content of wishListItems forgets the long press. I fold the three lines in the plain-tap branch of onItemClicked into a private clearLongPressSelection helper. It sets isRecyclerViewLongPressed to false, sets currentLongClickedItem to -1 and calls wishListAdapter.removeLongClickedItemBackGround(). I call it from the spinner branch before performSorting and from onGetWishListSuccess right after the new list is stored.

In the success path, wishListAdapter is the fresh adapter installed by fetchWishList, which is also the one the recycler holds. Clearing its highlight should be harmless, because the plain-tap branch already calls removeLongClickedItemBackGround unconditionally. Remapping the index to follow the item through the sort is tempting. But a fresh fetch delivers new objects, and the highlight lives in the adapter by position, so forgetting the selection is the only rule that is right in both cases.

Forgetting the index means a delete tap can now arrive with currentLongClickedItem at -1. Today a tap in that state throws from get. So deleteItemFromWishList gets a check: with no list or an index outside 0 to size - 1, it shows a short toast asking the user to long press the item and returns before the progress overlay appears. The success callback still removes deletingItem by object, so a delete that completes after a reorder still removes the item it was issued for.

One effect reaches the host. isItemLongClicked now returns false after a sort pick or a fresh list, even if the user had long-pressed before. The back-press handling in HomeActivity only calls onBackParssed when isItemLongClicked is true, so in that situation back goes on to its normal action instead of clearing a selection. The highlight is already gone by then, so this is consistent. The method names and signatures HomeActivity relies on stay the same.

Several comments have to match the new behaviour. The class comment says results are date-sorted and needs to say they follow the spinner's order. The documentation on isRecyclerViewLongPressed and currentLongClickedItem lists what clears them and needs the reorder and fresh-list cases added. The onBackParssed comment claims the index survives until a plain row tap and needs the same addition. The isDefaultSelectionEvent comment should mention that the flag is re-armed per spinner. The deleteItemFromWishList comment should describe the new no-selection outcome instead of a throwing get.

A test should pin down the following. After picking "Price(L to H)" and delivering A, B, C through onGetWishListSuccess, the adapter receives B, C, A. After a saved-state round trip the fragment sorts by the same position and the spinner is set to it. Recreating the view sends no SORTING_WISHLIST event before the user picks. A long press on row 0 followed by a sort pick and a delete tap calls deletePriceAlertItem zero times and shows the toast. A long press followed directly by a delete tap still deletes the pressed item. An empty or null result still switches to the blank view, since performSorting returns early for null and clearing the selection touches neither the list nor the views.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's price-alert wish list in a RecyclerView, asking PriceAlert for alerts and
- * receiving them in the PriceAlertCallBack methods, which store the list, date-sort it and fill
- * the adapter or switch to the blank view. fetchWishList runs from onCreateView, onResume,
- * setUserVisibleHint and activity results, and each run installs a fresh empty adapter before the
- * request. The bottom spinner re-sorts the stored list in place and refreshes the adapter, while
- * scrolling slides the import button away and hides the FAB. A long press records a row index that
- * a later delete tap uses to remove that alert through PriceAlert.
+ * receiving them in the PriceAlertCallBack methods, which store the list, sort it by the order
+ * picked in the bottom spinner and fill the adapter or switch to the blank view. fetchWishList runs
+ * from onCreateView, onResume, setUserVisibleHint and activity results, and each run installs a
+ * fresh empty adapter before the request. The bottom spinner re-sorts the stored list in place and
+ * refreshes the adapter; the picked order is kept across fetches and saved with the instance state,
+ * while scrolling slides the import button away and hides the FAB. A long press records a row index
+ * that a later delete tap uses to remove that alert through PriceAlert; any reorder or fresh list
+ * drops that record.
  */
 package com.obrevia.assistant.ui.fragments;
 
@@ -82,12 +84,13 @@
     private String selectedCompany;
     private View wishlistBlank;
     /**
-     * True from a long press until a plain row tap, onBackParssed, or the end of a delete request;
-     * the host reads it through isItemLongClicked.
+     * True from a long press until a plain row tap, onBackParssed, the end of a delete request, a
+     * sort pick or a fresh list; the host reads it through isItemLongClicked.
      */
     private boolean isRecyclerViewLongPressed;
     /**
-     * Index into wishListItems of the last long-pressed row, reset to -1 by a plain row tap;
+     * Index into wishListItems of the last long-pressed row, reset to -1 by a plain row tap, a sort
+     * pick or a fresh list, since each of those would make it name another item;
      * deleteItemFromWishList reads it, so a delete tap depends on an earlier long press.
      */
     private int currentLongClickedItem = -1;
@@ -102,8 +105,15 @@
     /**
      * Spinner fires onItemSelected once for its initial selection after the adapter is set; this
      * flag swallows that first event so no sort or analytics event runs before the user picks.
+     * setUpBottomToolbar re-arms it for every new spinner, as a recreated view fires its own event.
      */
     private boolean isDefaultSelectionEvent = true;
+    /**
+     * Index into sortingOpt of the order the user last picked, 0 (Date) until a pick. Every
+     * successful fetch sorts by it, and it survives recreation through KEY_SORT_POSITION.
+     */
+    private int selectedSortPosition = 0;
+    private static final String KEY_SORT_POSITION = "sort-position";
     /**
      * Records which import button opened the store dialog, choosing the analytics category sent
      * when a store is picked.
@@ -126,6 +136,18 @@
         // Created once per instance, so every fetch and delete in this fragment goes through the
         // same PriceAlert.
         priceAlert = new PriceAlert();
+        if (savedInstanceState != null) {
+            // An out-of-range value, which no spinner position produces, falls back to Date.
+            int restored = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
+            if (restored >= 0 && restored < sortingOpt.length)
+                selectedSortPosition = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_POSITION, selectedSortPosition);
     }
 
     @Override
@@ -148,6 +170,11 @@
 
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item,sortingOpt);
         sortingOption.setAdapter(adapter);
+        // A recreated view brings a new spinner with its own initial event, so the flag is re-armed
+        // here; the spinner starts on the kept order so it never shows one order while the list is
+        // sorted by another.
+        isDefaultSelectionEvent = true;
+        sortingOption.setSelection(selectedSortPosition, false);
 
         sortingOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -157,6 +184,10 @@
                     isDefaultSelectionEvent = false;
                 }else{
                     AssistantTracking.sendCustomEventWithThreeLevelMatrix("SORTING_WISHLIST",sortingOpt[position],getActivity());
+                    // Kept before sorting so a fetch finishing later uses the same order.
+                    selectedSortPosition = position;
+                    // Reordering moves rows, so a recorded long-press index would name another item.
+                    clearLongPressSelection();
                     performSorting(sortingOpt[position]);
                     // Skips the adapter update when nothing has loaded yet; performSorting also
                     // returns early in that case.
@@ -387,9 +418,10 @@
         if(getView() == null)
             return;
         wishListItems = productList;
-        // Each fresh result is date-sorted in place before display, independent of what the
-        // spinner currently shows.
-        performSorting(sortingOpt[0]);
+        // A new list invalidates any recorded long-press index, and it is sorted in place by the
+        // order the spinner shows, so a reload keeps the user's pick instead of falling back to date.
+        clearLongPressSelection();
+        performSorting(sortingOpt[selectedSortPosition]);
         ((WishListAdapter) wishListRecyclerView.getAdapter()).updateData(productList,1);
 
         // Null or empty switches to the blank view; otherwise translationY is reset so the import
@@ -454,10 +486,16 @@
     }
 
     /**
-     * Shows the progress overlay and deletes the row from the last long press;
-     * currentLongClickedItem must be a valid index into wishListItems or get throws.
+     * Shows the progress overlay and deletes the row from the last long press. With no recorded
+     * row, as after a plain tap, a reorder or a fresh list, nothing is deleted and the user is
+     * asked to press the item again.
      */
     private void deleteItemFromWishList(){
+        if (wishListItems == null || currentLongClickedItem < 0
+                || currentLongClickedItem >= wishListItems.size()) {
+            Toast.makeText(getActivity(),"Long press the item to delete",Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog("Deleting Selected Item");
         deletingItem = wishListItems.get(currentLongClickedItem);
         priceAlert.deletePriceAlertItem(getContext(), deletingItem, removeItemFromWishListCallBack);
@@ -590,7 +628,7 @@
 
     /**
      * Clears only the flag and the highlight; currentLongClickedItem keeps its old value until a
-     * plain row tap.
+     * plain row tap, a sort pick or a fresh list.
      */
     public void onBackParssed(){
         if(isRecyclerViewLongPressed){
@@ -625,9 +663,17 @@
 
             default:
                 Log.d(TAG, "Same item is clicked");
-                isRecyclerViewLongPressed = false;
-                currentLongClickedItem = -1;
-                wishListAdapter.removeLongClickedItemBackGround();
-        }
+                clearLongPressSelection();
+        }
+    }
+
+    /**
+     * Leaves long-press mode and forgets the pressed row; used on a plain row tap and whenever
+     * wishListItems is reordered or replaced, since the recorded index would then name another item.
+     */
+    private void clearLongPressSelection() {
+        isRecyclerViewLongPressed = false;
+        currentLongClickedItem = -1;
+        wishListAdapter.removeLongClickedItemBackGround();
     }
 }
